The three custom tree decorators in the petal forest biome each repeat the same steps: build a TreeDecoratorType from the codec, set its registry name, and register it with Forge in a separate static block. A fourth decorator would need the same ceremony copied again, and an edit to one copy could easily drift from the others. I want that setup to be written once, so each decorator only states its registry name and codec. Names, registration timing and behaviour must stay exactly as they are, because saved worlds and Forge's registry depend on them.

Today each of the nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a `tdt` field initialised with `new TreeDecoratorType(codec)`. A static block follows right after it. That block calls `tdt.setRegistryName(...)` with a name ending in `_lvtd`, `_tvtd` or `_ctd`, then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)`. The field and the four-line static block are identical across the three classes apart from the name string. Only the first copy carries a comment about why the textual order of static initializers makes this safe.

The cause of the duplication is that the registration is written inline at each site rather than expressed once. The outer class is the natural shared home. The nested classes are static and private to it, and they extend three unrelated vanilla decorators, so a common base class would not work. A small private static method on the outer class that takes a name and a codec can create the TreeDecoratorType, name it, register it and return it. Each decorator then collapses to a single field initializer that calls that method.

I keep the return type and the field type as the raw TreeDecoratorType, the same as the current fields. The overrides of `func_230380_a_` return `tdt` as `TreeDecoratorType<?>`, and that still compiles unchanged. The parameter is `Codec<?>`, because one codec is declared as `Codec<LeaveVineTreeDecorator>` and the other two use their own class type. A wildcard accepts all three without touching those declarations. Passing a `Codec<?>` to the raw constructor compiles in the same unchecked way as the current direct call.

Ordering is the main thing to get right. Static initializers run in textual order. `instance` and `codec` are still declared above `tdt`, so `codec` is non-null when the helper is called. Before, the type was built in the field initializer and registered in the static block immediately after it, with nothing in between. Now both happen in that one initializer, so registration still happens at the same point in class initialization. In CustomCocoaTreeDecorator the constructor sits after the removed static block, but constructors are not part of static initialization, so nothing moves there. I move the ordering comment from the deleted block onto the first decorator's field so it still explains the order. I also mend the class javadoc, which currently says "the static block registers tdt", because there will be no static block.

One edge case is a failure inside Forge's `register`. Today `tdt` would already be assigned when the static block throws. Afterwards it would not be. Either way the exception aborts class initialization and the class becomes unusable with an initialization error, so no caller can observe the difference. Calling a private static method of the outer class from a nested class's initializer may trigger initialization of the outer class. That class only holds the `biome` field, which defaults to null, and it is already loaded by the time the mod element is constructed, so this adds no side effect.

For a worked example, take CustomTrunkVineTreeDecorator the first time something touches it. Today `instance` is built, then `codec`, then `tdt` as a fresh TreeDecoratorType. The static block names it "hanabirano_hayashi_forestof_petals_tvtd" and registers it, and `func_230380_a_` returns that object. Under the new lines, `instance` and `codec` are built the same way. The single initializer creates a TreeDecoratorType around the same codec, names it "hanabirano_hayashi_forestof_petals_tvtd", registers it, and assigns it to `tdt`. The registry entry, the name and the returned object are equivalent. The cocoa case is the same with "hanabirano_hayashi_forestof_petals_ctd".

Nothing outside these classes refers to the decorators. They are private, and no other file reaches into them, so renaming nothing public keeps everything compatible. The registry names stay character for character, which matters because a saved world or data pack that names these decorator types looks them up by those strings. I leave the codec lambdas, the `func_227424_a_` overrides and the cocoa placement logic untouched, because they are not part of the registration duplication.

A test should load each decorator class and check three things. TREE_DECORATOR_TYPES should contain an entry under each of the three names. The value under each name should be the same object that the class's `func_230380_a_` returns. Decoding through that type's codec should still yield the class's `instance`.

@@ -119,8 +119,19 @@
 	}
 
 	/**
+	 * Creates the TreeDecoratorType for one of the nested decorators, gives it the registry name
+	 * and registers it with Forge, so each decorator needs only a single field initializer.
+	 */
+	private static TreeDecoratorType registerTreeDecoratorType(String name, Codec<?> codec) {
+		TreeDecoratorType tdt = new TreeDecoratorType(codec);
+		tdt.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+		return tdt;
+	}
+
+	/**
 	 * Singleton decorator: the codec always yields the one static instance, so no data is encoded,
-	 * and the static block registers tdt the first time the class is initialized.
+	 * and tdt is created and registered the first time the class is initialized.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -133,13 +144,9 @@
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Static initializers run in textual order, so instance, codec and tdt all exist
-			// before this block registers tdt.
-			tdt.setRegistryName("hanabirano_hayashi_forestof_petals_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Static initializers run in textual order, so instance and codec already exist when tdt
+		// is created and registered here.
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("hanabirano_hayashi_forestof_petals_lvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -166,11 +173,7 @@
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hanabirano_hayashi_forestof_petals_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("hanabirano_hayashi_forestof_petals_tvtd", codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -193,11 +196,7 @@
 			return instance;
 		});
 
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("hanabirano_hayashi_forestof_petals_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType tdt = registerTreeDecoratorType("hanabirano_hayashi_forestof_petals_ctd", codec);
 
 		public CustomCocoaTreeDecorator() {
 			super(0.2F);
